When the "image_mode" preference is on, the image loader does nothing at all, so the ImageView keeps whatever it showed before. In list adapters that reuse rows, a row can keep another item's picture. A load started before the mode was switched on can also still land in the view afterwards.

In image mode, each loading method should instead cancel any request still pending on the view. It should then show the same default drawable it would use as a placeholder. The method that has no default drawable should leave the view empty.

Right now all three loading methods read "image_mode" with the same cast to Boolean and wrap the whole Glide chain in `if (!imgMode)`. When the flag is true there is no else branch. The comment in `load` says so plainly: nothing is loaded and the ImageView keeps whatever it already showed. That skips the network work, which is the point of the mode. But it also leaves the view in an undefined state from the user's point of view.

That state matters because most callers are list adapters binding rows through `helper.getView(...)`, plus a handful of fragments. Rows get reused. Suppose a row showed item A's picture while the mode was off, and the user then switches the mode on. When that row is rebound for item B, `load` returns without touching it, so B's row shows A's picture. Worse, if A's request was still in flight, Glide still holds it on that view and will deliver A's bitmap into the row later. Nothing on our side cancels it. So image mode does not even reliably stop pictures from appearing.

What I want is a defined image-mode outcome per method. Each method should show the drawable it already treats as its default. For `load` that is `R.drawable.def_img`. For `loadWithPlaceholder` it is the caller's `defaultImg`. `loadWithoutAnimation` sets no drawables, so the consistent outcome there is an empty view. Before showing anything, any request Glide still holds for the view gets cancelled, so nothing stale can overwrite it afterwards.

I'll put this in one private helper, `showWithoutLoading(ImageView, int)`, and call it from a new else branch in each method. It calls `Glide.clear(imageView)`, then uses `setImageResource(defaultImg)` when the id is non-zero and `setImageDrawable(null)` when it is 0. `loadWithoutAnimation` passes 0. Treating 0 as "no drawable" also matches how Glide treats a zero placeholder or error id. So a caller that passes 0 to `loadWithPlaceholder` gets no drawable in either mode.

I considered a simpler option: set the drawable and skip the clear. But a pending request would then replace our default as soon as it finishes, which is exactly the second half of the problem. I also considered an early return at the top of each method, followed by the existing `if (!imgMode)`. That leaves a condition that can never be false, so an else branch reads better.

I also don't want the three bodies to each carry their own copy of the clear-and-set logic. The helper keeps the behaviour the same in all three places, and its doc comment is the one place that explains why the clear is there.

Edge cases. `Glide.clear` on a view that never had a Glide request does nothing harmful; it just finds no request to cancel. One condition that makes it throw is a view carrying a foreign tag set through `setTag`. But `into(imageView)` already throws under that same condition, so callers that work today with the mode off are no worse off with it on. Everything runs on the main thread, as the adapters' bind methods and fragment code probably already do. The ImageView's own scale type decides how the default drawable is drawn, just as with a Glide placeholder, so avatars and list thumbnails should look the same as they do while a load is pending.

Behaviour with the mode off does not change at all. The Glide chains stay as they are: same listener, `centerCrop`, placeholder, error, `animate(R.anim.image_in)` or `dontAnimate()`. Every existing call still compiles and gets the same picture. The only visible difference is in image mode, and that is exactly the difference this task asks for.

Two examples. Image mode is on, and a reused row whose ImageView shows an earlier picture is bound with `load(ctx, "b.jpg", iv)`. Today the method returns immediately, iv keeps the earlier picture, and an earlier in-flight request may still fill it. Afterwards, that request is cancelled and iv shows def_img. Second case: `loadWithPlaceholder(ctx, url, iv, R.drawable.ic_avatar)` in image mode. Today it leaves whatever avatar was there. Afterwards, it shows ic_avatar. `loadWithoutAnimation` in image mode ends with iv holding no drawable.

Several comments become wrong and need fixing. The file header currently says the request is skipped entirely; it should describe the cancel-and-default behaviour. The comment in `load` about keeping what the view already showed is now false. The javadoc of `loadWithoutAnimation` should say image mode leaves the view empty. The javadoc of `loadWithPlaceholder` should say `defaultImg` is also used in image mode, and note what 0 does there. The class javadoc only says images are not loaded in that mode, which stays true.

A test for this should use a real or Robolectric ImageView with the preference set to true. It should assert that after `load` the view's drawable comes from def_img, and that after `loadWithPlaceholder` with a given id it comes from that id. It should also check that `loadWithoutAnimation` leaves the drawable null. A further case would start a load with the mode off, switch the mode on, and call again on the same view. It should assert that the earlier request is cleared and that the first load never delivers into the view. With the mode off, a test should confirm no default is set synchronously beyond Glide's own placeholder handling.

@@ -1,9 +1,11 @@
 /*
- * Wraps Glide requests that show a path in an ImageView, and skips the request entirely when the
- * "image_mode" preference is true; it defaults to false. Every method center-crops the image and
- * shares one static listener that only logs failures. The methods differ in drawables and
- * animation. One uses def_img as placeholder and error image, with the image_in animation. One
- * sets no drawables and no animation. One takes a caller-supplied drawable and uses the animation.
+ * Wraps Glide requests that show a path in an ImageView. When the "image_mode" preference is true
+ * (it defaults to false) no request is made: any request still pending on the view is cancelled
+ * and the view shows the method's default drawable, or nothing if it has none. Every method
+ * center-crops the image and shares one static listener that only logs failures. The methods
+ * differ in drawables and animation. One uses def_img as placeholder and error image, with the
+ * image_in animation. One sets no drawables and no animation. One takes a caller-supplied
+ * drawable and uses the animation.
  */
 package com.example.mylib.utils.image;
 
@@ -50,8 +52,8 @@
     public static void load(Context context, String path, ImageView imageView) {
         // The stored value is cast to Boolean and unboxed, so the preference must hold a boolean.
         Boolean imgMode = (Boolean) AppPrefs.get(context, "image_mode", false);
-        // With image mode on, nothing is loaded and the ImageView keeps whatever it already
-        // showed.
+        // With image mode on, nothing is loaded. The ImageView shows def_img instead of whatever
+        // it showed before, so a recycled view does not keep another item's picture.
         if (!imgMode) {
             Glide
                     .with(context)
@@ -62,12 +64,14 @@
                     .error(R.drawable.def_img)
                     .animate(R.anim.image_in)
                     .into(imageView);
+        } else {
+            showWithoutLoading(imageView, R.drawable.def_img);
         }
     }
 
     /**
      * No placeholder or error drawable is given here, and dontAnimate turns off the transition on
-     * load.
+     * load. In image mode the ImageView is left empty.
      */
     public static void loadWithoutAnimation(Context context, String path, ImageView imageView) {
         Boolean imgMode = (Boolean) AppPrefs.get(context, "image_mode", false);
@@ -79,11 +83,14 @@
                     .centerCrop()
                     .dontAnimate()
                     .into(imageView);
+        } else {
+            showWithoutLoading(imageView, 0);
         }
     }
 
     /**
-     * defaultImg is a drawable resource id, used both while loading and on failure.
+     * defaultImg is a drawable resource id, used while loading, on failure and in image mode.
+     * If defaultImg is 0, image mode leaves the ImageView empty.
      */
     public static void loadWithPlaceholder(Context context, String path, ImageView imageView, int defaultImg) {
         Boolean imgMode = (Boolean) AppPrefs.get(context, "image_mode", false);
@@ -97,6 +104,23 @@
                     .error(defaultImg)
                     .animate(R.anim.image_in)
                     .into(imageView);
+        } else {
+            showWithoutLoading(imageView, defaultImg);
+        }
+    }
+
+    /**
+     * Used in image mode instead of a request. Cancelling the view's pending request keeps a
+     * load started before image mode was turned on, or for an earlier item of a recycled view,
+     * from filling the view later. The view then shows defaultImg, or nothing when it is 0, so
+     * it never keeps a picture from a previous binding.
+     */
+    private static void showWithoutLoading(ImageView imageView, int defaultImg) {
+        Glide.clear(imageView);
+        if (defaultImg != 0) {
+            imageView.setImageResource(defaultImg);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 }
